When sharing or picking an avatar goes wrong on the personal center screen, the log shows almost nothing. Share callbacks use mixed tags, never name the platform, and record no success or stack trace. A cancelled or empty avatar pick leaves no trace. Failures should be traceable from the log.

The share listener is the only feedback from the share SDK, and today it says very little. onStart logs under "LML", while onError and onCancel log under "tag". None of the lines names the SHARE_MEDIA platform, even though every callback receives it. onResult is empty. onError logs only t.getMessage(), so the stack trace is lost, and a null Throwable would itself throw inside the callback. Filtering logcat for this screen therefore catches only part of the story. It also cannot tell a failed WeChat share from a failed QQ share.

I want one tag constant for the screen and one line per callback that includes the platform. onError should pass the Throwable to Log.e so the trace is printed. For example, an error on WEIXIN now prints "失败=<message>" under "tag". With the change it prints "share onError platform=WEIXIN" under the screen's tag, with the full trace. A successful QQ share now prints only "onStart" under "LML". With the change it prints "share onResult platform=QQ". I am keeping the listener's behaviour otherwise: nothing reacts to the result. The doc comment says a successful result does nothing, so it needs rewording now that success is logged.

The second gap is in onActivityResult. A REQUEST_PIC result that is not RESULT_OK, or that carries null data, falls through to the else branch and goes to UMShareAPI without any trace. If the user backs out of the picker, resultCode is 0 and data is null. Today that is silent. With the change it logs "picker returned no image, resultCode=0, data=null". I considered giving this case its own branch. That would change which results reach UMShareAPI, and the logging should not change behaviour. So I only add a conditional log inside the existing else branch, and the SDK call still runs exactly as before. The comment there says only "other request codes" go to the SDK. I will mend it to say that a picker result without an image goes there too.

Nothing else changes. Callers that open this screen with intent2Activity are unaffected, because only log output differs. A test should check two things. First, onError with a null Throwable no longer throws. Second, a cancelled picker still reaches UMShareAPI.

@@ -462,28 +462,30 @@
             tvMsg.setText("已停止，去开启");
         }
     }
-    /**
-     * Share outcomes are only logged, and a successful result does nothing.
+    private static final String TAG = "PerCenterActivity";
+    /**
+     * Share outcomes are only logged under TAG, each line naming the platform; no callback changes
+     * the screen.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
-            Log.i("LML", "onStart");
+            Log.i(TAG, "share onStart platform=" + media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share onResult platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.i("tag", "失败=" + t.getMessage());
+            Log.e(TAG, "share onError platform=" + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Log.i("tag", "取消了");
+            Log.i(TAG, "share onCancel platform=" + platform);
         }
     };
 
@@ -502,8 +504,11 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             mPresenter.getUploadUserPic(mUid, pathList.get(0));
         } else {
-            // Every other request code is handed to the share SDK so it can finish its own
-            // callbacks.
+            if (requestCode == REQUEST_PIC) {
+                Log.i(TAG, "picker returned no image, resultCode=" + resultCode + ", data=" + data);
+            }
+            // Every other request code, and a picker result without an image, is handed to the
+            // share SDK so it can finish its own callbacks.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         }
